The deal list test checks which deals appear, but not how the list behaves while it scrolls. Binding rows is the list's hot path. If the adapter stops reusing the row it is handed back, every scroll inflates a new row. If it reuses the row without fully rebinding it, the previous deal's or dealer's title stays on screen. The test also never checks whether a round trip to the map rebuilds the list. The test should pin both things: rows are reused and rebound completely, and coming back from the map keeps the loaded list as it is.

Today the test seeds four dealers, opens the macro-category from Home and waits until the deal list is visible and not empty. It then asserts exactly two rows and checks their text through `rows(list)`. It reads the poster of the second dealer's deal from the adapter item and opens the deal dialog. After that it switches to the map and back. Nothing in it looks at how the adapter builds a row. The only time the list returns to view is the final `choose(activity, R.string.menu_list)`, and after that the test checks only the container's translation.

The expensive part of a list like this is `getView`. It runs for every row that scrolls into view. A ListView hands back a scrolled-off row as the convert view, and the adapter is expected to reuse it. Two regressions here would pass every current assertion. The first is an adapter that ignores the convert view and inflates each time. The list still shows the right two rows, so the count and text checks stay green. The second is an adapter that reuses the row but fills only some of its fields. The row then keeps the old dealer's title under the new deal. A two-row list shown once never hands a row back, so the current test cannot notice either one.

I want to drive that path directly, and the adapter is already within reach as `list.getAdapter()`. First I build the row for one position with a null convert view. Then I pass that same View as the convert view for the other position. The returned row must be the very same instance, which `assertSame` checks. `shown` already works on arbitrary views, since the test calls it on the map View and the Home ListView. So I can ask whether the rebound row shows the new deal's and dealer's titles and no longer shows the old ones. `shown` probably searches the view tree for text, which is what makes it usable on a detached row.

Because the check is needed more than once, I put it in a small helper that takes the two positions and the four titles. I leave it non-static, because `shown` is probably an instance method of `BrowseTest`. The existing static helpers `dealer` and `deal` only call the Backend statics.

To know which position holds which deal, the existing lookup of `listed` already decides whether row 0 is the second dealer's deal. I turn that into an integer. `secondRow` is 0 if `getItem(0)` has the title `secondDeal`, and 1 otherwise. `listed` then becomes `getItem(secondRow)`. This is the same object the old if-block ended up with, so the poster assertion and the later dialog comparison on `listed.objectId` read exactly as before. Suppose the adapter orders the neighbourhood's deal first. Under the present lines, `listed` starts as item 0, the title check fails and it is reassigned to item 1. Under the new lines, `secondRow` is 1 and `listed` is item 1 straight away. The other row is always `1 - secondRow`, here 0.

I check recycling in both directions: neighbourhood row turned into the second dealer's row, and back again. One deal has a poster and the other has an empty `Locandina`. Rebinding must therefore cope with a row that had a poster and now has none, and the reverse. Checking only one direction would leave half of that untested. The titles are all `unique(...)` values, so an assertNull on the old title cannot match the new row by accident.

The second gap is the map round trip. The deal list loads its deals from the backend, and that load is the costliest thing the screen does. Switching to the map and back only needs the container to slide. It should not need a fresh query or a new adapter. I capture the adapter right before `choose(activity, R.string.menu_map)` as a `ListAdapter`, which needs the `android.widget.ListAdapter` import. After returning to list mode and advancing a second, I assert that `list.getAdapter()` is the same instance and still counts two rows. I then run the rebinding check once more, so the rows still recycle after the map has been shown. A rebuild on return would create a new adapter and fail the `assertSame`. A reload that dropped or doubled rows would fail the count.

I considered comparing `rows(list)` before and after the round trip instead of the adapter identity. `rows` probably reads from the adapter or from the laid-out children, and either way equal text does not prove that no reload happened. A reload of the same data produces the same rows. The adapter identity is the stronger and cheaper signal. The count check stays next to it so that a kept adapter that silently lost rows also fails.

The new assertions need `assertSame` and `assertNotNull` alongside the existing static imports. The class Javadoc currently promises only the filtered list and the map with the way back, so it gains a sentence about recycled rows and the list surviving the map. Every existing assertion stays: the count of two, both row texts, the poster, the dialog's `mDealObjectId`, the markers, the hidden and far dealers missing, both translation checks and the marker's `pObjectId`.

A few edge cases matter. The rows are built with `list` as the parent, just as the ListView itself would build them, so layout params resolve as in real scrolling. The wait before these checks already requires a visible list with at least one row, and the count of two is asserted first. Positions 0 and 1 are therefore both valid when the helper runs. After the round trip, the helper runs after `advance(1000)` and the translation check, so the list is settled again.

What the test pins down after this is concrete. Handing row A back for position B returns the same View showing B's deal and dealer titles and neither of A's, in both directions. Returning from the map keeps the same adapter with two rows, and those rows still recycle. An adapter that inflates on every call, binds partially or is rebuilt by the mode switch now fails this test. The seeding, the waits and the order of the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package it.telsaro.junno.fragment;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -24,12 +25,16 @@
 
 import static it.telsaro.junno.testing.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The deal list of a macro-category (job 2), opened from its Home row: the deals of its dealers
  * within the radius, hidden ones left out; the map of those dealers and back to the list.
+ * Rows handed back while scrolling are reused and fully rebound, and coming back from the map
+ * keeps the loaded list instead of building it again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DealListTest extends BrowseTest {
@@ -83,11 +88,15 @@
 		assertTrue(rows, rows.contains(world.dealTitle + "|" + world.dealerTitle + "|"));
 		assertTrue(rows, rows.contains(secondDeal + "|" + second + "|"));
 		// the deal's poster is read with the list ("Locandina")
-		Deal listed = (Deal) list.getAdapter().getItem(0);
-		if (!secondDeal.equals(listed.title)) {
-			listed = (Deal) list.getAdapter().getItem(1);
-		}
+		int secondRow = secondDeal.equals(((Deal) list.getAdapter().getItem(0)).title) ? 0 : 1;
+		Deal listed = (Deal) list.getAdapter().getItem(secondRow);
 		assertEquals(poster, listed.locandina);
+
+		// Binding rows is the list's hot path while scrolling: a row handed back as the convert
+		// view must be reused, not inflated again, and must keep nothing of the deal it showed
+		// before, in both directions since only one of the two deals has a poster.
+		assertRebinds(list, 1 - secondRow, world.dealTitle, world.dealerTitle, secondRow, secondDeal, second);
+		assertRebinds(list, secondRow, secondDeal, second, 1 - secondRow, world.dealTitle, world.dealerTitle);
 
 		// The dialog must open on the tapped row's deal, compared by the objectId read from the
 		// adapter item.
@@ -96,7 +105,9 @@
 		dealDialog(activity).dismiss();
 		advance(0);
 
-		// Switches the deal list to map mode through the menu.
+		// Switches the deal list to map mode through the menu, remembering the loaded list so the
+		// way back can be checked not to rebuild it.
+		ListAdapter loaded = list.getAdapter();
 		choose(activity, R.string.menu_map);
 		View map = content(activity).getView().findViewById(R.id.map); // Home's is beneath
 		waitUntil("the map shows the dealers", () -> shown(map, second) != null && shown(map, world.dealerTitle) != null);
@@ -121,6 +132,27 @@
 		advance(1000);
 		// Back in list mode, the container slides back to no translation.
 		assertEquals(0, container.getTranslationY(), 0.5);
+		// The round trip through the map must not load the deals again: the list keeps the same
+		// adapter with its two rows, and those rows still recycle.
+		assertSame(loaded, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount());
+		assertRebinds(list, 1 - secondRow, world.dealTitle, world.dealerTitle, secondRow, secondDeal, second);
+	}
+
+	/**
+	 * Builds the row of one position, hands it back as the convert view of another, and checks
+	 * that the adapter reuses that very row and shows only the second deal and its dealer on it.
+	 */
+	private void assertRebinds(ListView list, int from, String fromDeal, String fromDealer,
+			int to, String toDeal, String toDealer) {
+		View row = list.getAdapter().getView(from, null, list);
+		assertNotNull(shown(row, fromDeal));
+		View rebound = list.getAdapter().getView(to, row, list);
+		assertSame(row, rebound);
+		assertNotNull(shown(rebound, toDeal));
+		assertNotNull(shown(rebound, toDealer));
+		assertNull(shown(rebound, fromDeal));
+		assertNull(shown(rebound, fromDealer));
 	}
 
 	/**
